During a tracker firmware upgrade, every FIRMWARE_TRACKER_UPDATE broadcast goes straight to the progress receiver. The receiver probably redraws the dialog's text and progress bar each time. Upgrades can report progress far faster than the screen can show it, so the main thread does a burst of redundant view updates while the user only ever sees the latest one.

Progress delivery to the dialog should be capped to a sensible rate, keeping only the newest update in each burst. The newest update must always arrive, and no update of a different kind may be lost or reordered.

Today onCreateDialog registers progressRefresh directly with LocalBroadcastManager for the FIRMWARE_TRACKER_UPDATE action, and onDismiss unregisters it. Every broadcast therefore becomes one call to progressRefresh.onReceive on the main looper. That receiver is built with this fragment as its first argument, so it probably writes into tvUpdateInfo and progress and may end the upgrade through the static forwarder. During an upgrade this is one of the two paths in the dialog that run again and again, the other being the countdown display. Everything else here, apart from the countdown display, runs once: building the dialog, the single 4-minute timeout, and finishedUpgrade.

The cost is not the dispatch itself but what the receiver probably does with each intent. It sets text and progress, and that invalidates views and can trigger a layout pass. If the tracker reports progress per chunk, several updates can land inside one frame. Only the last one is ever drawn, and the rest are wasted main-thread work while the upgrade itself is also competing for that thread.

I cannot change the receiver's body, and I must keep the progressRefresh field and its type, because other code may reach it. So the rate limit has to sit in front of it. I will register a small receiver of my own, progressCoalescer, for FIRMWARE_TRACKER_UPDATE instead. It decides when to hand an intent to progressRefresh.onReceive, passing the same context and intent that LocalBroadcastManager gave it. LocalBroadcastManager calls onReceive directly anyway, so calling it myself is equivalent from the receiver's side.

The rule is a leading edge plus a trailing edge. The first broadcast, and any broadcast arriving at least PROGRESS_DISPATCH_INTERVAL_MS (100 ms) after the last delivery, goes through at once. A broadcast inside the interval is held as pendingProgressIntent, and a flush is posted with postAtTime for the moment the interval ends. Further broadcasts before that flush only replace the held intent. The flush then delivers the newest one. The final update of any burst is therefore always delivered, at most 100 ms late, and the bar never freezes on a stale value.

Timing uses SystemClock.uptimeMillis, because Handler.postAtTime works on that clock. The posting happens on a dedicated main-looper handler, progressDispatchHandler, rather than updateTookLongHandler. This keeps that handler's documented role intact, and removeCallbacks on either one cannot touch the other's runnable. lastProgressDispatchAt starts at minus the interval, so the first broadcast is always delivered at once whatever the uptime is. If the interval has already passed when a flush is posted, postAtTime simply runs it on the next loop.

Throttling must not drop a different kind of event. I cannot be sure every FIRMWARE_TRACKER_UPDATE is a plain progress tick. Some probably carry a status or completion that leads to finishedUpgrade. So a broadcast may only replace the held intent when its extras have the same key set. If the keys differ, the held intent is flushed first and the new one is then handled as usual. Each kind of update keeps its place in the order it was sent.

Comparing extra key sets allocates a Bundle copy per call. That is small next to the view work it saves, and it needs no knowledge of the receiver's extra names. Matching specific keys would tie this file to details it cannot see. A time-only throttle would risk swallowing a completion event, so I reject it.

A walk-through with broadcasts of one shape at uptimes 1000, 1020, 1040, 1060 and 1110 ms shows the effect. Under the present code progressRefresh runs five times. Under the new code, 1000 is delivered at once, because 1000 minus minus 100 is at least 100. 1020 is held and a flush is posted for 1100. 1040 and 1060 replace it. At 1100 the 1060 intent is delivered and lastProgressDispatchAt becomes 1100. 1110 is held with a flush at 1200, where it is delivered. That is three deliveries instead of five, and the last value shown is the newest.

A second example covers mixed shapes. A progress intent is held at 1020, and at 1030 an intent arrives with a different key set. The held 1020 intent is delivered right away, setting the last dispatch to 1030. The 1030 intent is then held and reaches progressRefresh at 1130. Neither is lost and their order is kept.

Dismissal needs care because onDismiss runs on every path: the cancel button, finishedUpgrade, and fragment teardown. Before my change, anything that arrived before the receiver was unregistered was delivered. To keep that, onDismiss flushes a held intent before unregistering progressCoalescer, and flushPendingProgress also removes the posted runnable. No flush can fire after dismissal, and nothing received while the dialog was up is dropped. After unregistering, LocalBroadcastManager stops delivering to the receiver, so no new intent can be held.

Reentrancy is the other edge. The receiver may call finishedUpgrade, which dismisses the dialog, and DialogFragment's onDismiss probably runs later on the looper. flushPendingProgress clears pendingProgressIntent and pendingProgressContext before it dispatches. A nested onDismiss or onReceive therefore never sees the intent being delivered and never delivers it twice.

Three comments become wrong and must be corrected: the header's claim that progressRefresh itself is registered, the javadoc on progressRefresh, and the comment at the registration. The header also gains that dismissal delivers a held-back update. The cancel button's comment still holds, since dismissing still unregisters. The imports gain BroadcastReceiver, Context and SystemClock.

A test with a paused main looper should pin down these cases. A single broadcast is delivered immediately. A burst of same-shape intents yields exactly the first and the last, with the last at the interval boundary. A different-shape intent forces the held one out first, in order. A dismissal with a held intent delivers it once and leaves no posted runnable. Nothing reaches progressRefresh after onDismiss.

@@ -1,21 +1,25 @@
 /*
  * Shows a non-cancelable dialog while the tracker firmware upgrades. Building the dialog inflates
- * its views and starts a 4-minute countdown display. It also registers progressRefresh for
- * FIRMWARE_TRACKER_UPDATE broadcasts and schedules a 4-minute timeout that reveals a took-longer
+ * its views and starts a 4-minute countdown display. It also listens for FIRMWARE_TRACKER_UPDATE
+ * broadcasts, passing them to progressRefresh at a capped rate so bursts of progress reports cost
+ * one view update per interval, and schedules a 4-minute timeout that reveals a took-longer
  * message. finishedUpgrade, reachable from outside through the static forwarder, clears the stored
  * update names, toasts, dismisses the dialog, and cancels the timeout. When a listener is set, it
- * also broadcasts a noticeboard refresh and runs the listener. Every dismissal unregisters the
- * receiver.
+ * also broadcasts a noticeboard refresh and runs the listener. Every dismissal delivers any
+ * held-back update and unregisters the receiver.
  */
 package com.brilelia.eld.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,33 @@
      * it changes view visibility.
      */
     public final Handler updateTookLongHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress broadcasts closer together than this are folded into one delivery to
+     * progressRefresh.
+     */
+    private static final long PROGRESS_DISPATCH_INTERVAL_MS = 100;
+
+    /**
+     * Main-looper handler that delivers a held-back progress broadcast when its slot comes up.
+     */
+    private final Handler progressDispatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest progress broadcast waiting for the next dispatch slot, or null when none is held.
+     */
+    private Intent pendingProgressIntent = null;
+
+    /**
+     * The context that arrived with pendingProgressIntent.
+     */
+    private Context pendingProgressContext = null;
+
+    /**
+     * Uptime of the last delivery to progressRefresh. Starting one interval back lets the first
+     * broadcast through at once.
+     */
+    private long lastProgressDispatchAt = -PROGRESS_DISPATCH_INTERVAL_MS;
 
     /**
      * This is optional: only when it is non-null does finishedUpgrade send the noticeboard refresh
@@ -134,9 +165,10 @@
         // Prevent interaction outside the dialog
         dialog.setCanceledOnTouchOutside(false);
 
-        // Registration here is paired with the unregister in onDismiss.
+        // Registration here is paired with the unregister in onDismiss. progressCoalescer passes
+        // the broadcasts on to progressRefresh at a capped rate.
         LocalBroadcastManager.getInstance(SwitchboardApplication.instance).
-                registerReceiver(progressRefresh, new IntentFilter("FIRMWARE_TRACKER_UPDATE"));
+                registerReceiver(progressCoalescer, new IntentFilter("FIRMWARE_TRACKER_UPDATE"));
 
         // Cancel broadcasts OPEN_SCAN_CODE_AGAIN and then dismisses, which also unregisters the
         // receiver.
@@ -176,17 +208,83 @@
     }
 
     /**
-     * This receiver is registered for FIRMWARE_TRACKER_UPDATE in onCreateDialog and receives this
-     * fragment as its first argument.
+     * This receiver handles the FIRMWARE_TRACKER_UPDATE broadcasts that progressCoalescer passes
+     * on and receives this fragment as its first argument.
      */
     public final SerialSocket$1 progressRefresh = new SerialSocket$1(this, 18);
+
+    /**
+     * Hands the held-back progress broadcast to progressRefresh once its dispatch slot comes up.
+     */
+    private final Runnable flushPendingProgressRunnable = this::flushPendingProgress;
+
+    /**
+     * Registered for FIRMWARE_TRACKER_UPDATE in onCreateDialog in place of progressRefresh. The
+     * tracker can report progress far more often than the screen can show it, so a broadcast that
+     * arrives within PROGRESS_DISPATCH_INTERVAL_MS of the last delivered one is held back and
+     * replaced by any newer one of the same shape; only the newest reaches progressRefresh when the
+     * interval has passed. A broadcast whose extras carry different keys from the held one is never
+     * folded into it: the held one is delivered first, so no kind of update is lost and the order
+     * of kinds stays as sent.
+     */
+    private final BroadcastReceiver progressCoalescer = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingProgressIntent != null && !sameExtraKeys(pendingProgressIntent, intent)) {
+                flushPendingProgress();
+            }
+            long now = SystemClock.uptimeMillis();
+            if (pendingProgressIntent == null
+                    && now - lastProgressDispatchAt >= PROGRESS_DISPATCH_INTERVAL_MS) {
+                dispatchProgress(context, intent, now);
+                return;
+            }
+            boolean flushAlreadyPosted = pendingProgressIntent != null;
+            pendingProgressIntent = intent;
+            pendingProgressContext = context;
+            if (!flushAlreadyPosted) {
+                progressDispatchHandler.postAtTime(flushPendingProgressRunnable,
+                        lastProgressDispatchAt + PROGRESS_DISPATCH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void flushPendingProgress() {
+        progressDispatchHandler.removeCallbacks(flushPendingProgressRunnable);
+        Intent intent = pendingProgressIntent;
+        Context context = pendingProgressContext;
+        // Clearing before delivery keeps a nested dismissal or broadcast from delivering it twice.
+        pendingProgressIntent = null;
+        pendingProgressContext = null;
+        if (intent != null) {
+            dispatchProgress(context, intent, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void dispatchProgress(Context context, Intent intent, long now) {
+        lastProgressDispatchAt = now;
+        progressRefresh.onReceive(context, intent);
+    }
+
+    private static boolean sameExtraKeys(Intent first, Intent second) {
+        Bundle firstExtras = first.getExtras();
+        Bundle secondExtras = second.getExtras();
+        if (firstExtras == null || secondExtras == null) {
+            return firstExtras == null && secondExtras == null;
+        }
+        return firstExtras.keySet().equals(secondExtras.keySet());
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A broadcast that arrived while the dialog was up is still delivered, as it was before
+        // the rate cap, and no flush stays posted after dismissal.
+        flushPendingProgress();
+
         // Unregistering on every dismissal, whether by cancel or by finishedUpgrade, balances the
         // registration made in onCreateDialog.
-        LocalBroadcastManager.getInstance(SwitchboardApplication.instance).unregisterReceiver(progressRefresh);
+        LocalBroadcastManager.getInstance(SwitchboardApplication.instance).unregisterReceiver(progressCoalescer);
     }
 }
